When a non-null parameter check fails today, the message names only the parameter, for example "this$0". Many listeners use that same name, so the message cannot tell which method received the null. Callers should be able to name the method too, while the existing messages stay unchanged.

The parameter core, `checkParameter(name, value)`, throws a `NullPointerException` with the text "Parameter specified as non-null is null: " followed by the parameter name. The named variants such as `checkNotNullParameter` pass straight through to it. Across the program, several click listeners check a parameter called "this$0". A failure in any of them yields the same message, so the stack trace is the only way to tell which method got the null. I want callers to be able to name the method as well.

I could change the existing two-argument message, but that would alter the text every current caller gets. I would rather add a three-argument form of the parameter core that takes the method name first, then the parameter name, then the value. Its message reads "Parameter specified as non-null is null: method M, parameter P". I will also give `checkNotNullParameter` a matching three-argument variant that forwards to it. This keeps the file's pattern of named variants sitting on top of a shared core. The new overloads differ in arity from the two-argument ones, so overload resolution for existing calls such as `checkNotNullParameter("this$0", tasbeehCounterActivity)` does not change.

Take `checkParameter("this$0", null)`. Today it throws "Parameter specified as non-null is null: this$0", and it still will. `checkParameter("onClick", "this$0", null)` will throw "Parameter specified as non-null is null: method onClick, parameter this$0". With a non-null value, both forms return quietly. If a caller passes a null method name, the text simply contains "null". I accept that rather than adding a second failure mode inside a null check.

A test should check the exact message of the three-argument form through both `checkParameter` and `checkNotNullParameter`. It should also check that a non-null value passes, and that the two-argument message is byte-for-byte the same as before. The other parameter variants and the expression checks are not touched.

@@ -69,12 +69,27 @@
         }
     }
 
+    /**
+     * A parameter declared non-null, reported together with the method that received it, e.g.
+     * "Parameter specified as non-null is null: method onClick, parameter this$0".
+     */
+    public static void checkParameter(String method, String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        }
+    }
+
     public static void checkParameterNotNull(String name, Object value) {
         checkParameter(name, value);
     }
 
     public static void checkNotNullParameter(String name, Object value) {
         checkParameter(name, value);
+    }
+
+    public static void checkNotNullParameter(String method, String name, Object value) {
+        checkParameter(method, name, value);
     }
 
     public static void checkParameterIsNotNull(String name, Object value) {
